doamarkerYyCheckWin always returns false, even when a row holds the player's symbol in all three cells the method is meant to compare. A completed pattern should be reported as a win, without reading past the scanned 529 columns, so that callers can trust the result.

The method walks a 529 by 529 area and, for each cell holding playerSymbol, means to look at the cells 81 and 455 columns to the right. That look is guarded by col + 669 < 529. Since col starts at 0, the left side is never below 669, so the condition never holds, the comparison never runs and foundWin keeps its initial false. The Javadoc describes this outcome, but a win check that cannot report a win is a defect, not a contract worth keeping.

The guard exists to keep the offset reads inside the row, so the right bound is the larger offset actually read, 455. Removing the guard would be wrong, because a match near the right edge would then index past column 528 on a board of the minimum size. Swapping 669 for 455 would be enough, but the fault comes from the bound and the read carrying separate numbers. I prefer to give the two offsets local names and use the far one in both spots, so they cannot drift apart again.

Take a board with playerSymbol 1 at columns 0, 81 and 455 of row 0 and zeros elsewhere. Today the guard asks whether 669 < 529, which fails, and the answer is false. With the far offset it asks whether 455 < 529, both reads match and the answer is true. If the symbol starts at column 74 instead, 74 + 455 is 529, the guard fails and nothing outside the width is read. Column 73 is the last possible start, reaching column 528.

The required board size stays the same, because the scan already touches every cell up to [528][528]. One visible consequence is that asking about symbol 0 on an all-zero board now gives true, which follows from the comparison itself. Tests should pin down a match starting at column 0, one starting at column 73, a symbol at column 74 with no match, and a row with only two of the three cells set. The Javadoc has to change too, since it promises false.

@@ -169,18 +169,23 @@
 
     /**
      * Visits every cell from [0][0] to [528][528], so the board must be at least 529 by 529 or an
-     * ArrayIndexOutOfBoundsException is thrown. The inner test runs only when col + 669 < 529. For
-     * col 0 upward the left side is at least 669, so the loops finish and false is returned.
+     * ArrayIndexOutOfBoundsException is thrown. Returns true when some row holds playerSymbol at
+     * col, col + 81 and col + 455. The far cell must lie inside the scanned width, so only columns
+     * 0 to 73 can start a match. For example, the symbol at columns 0, 81 and 455 of one row is a
+     * win.
      */
     public boolean doamarkerYyCheckWin(int[][] gameBoard, int playerSymbol) {
+        int nearOffset = 81;
+        int farOffset = 455;
         boolean foundWin = false;
         int row = 0;
         while (row < 529) {
             int col = 0;
             while (col < 529) {
                 if (gameBoard[row][col] == playerSymbol) {
-                    if (col + 669 < 529) {
-                        if (gameBoard[row][col + 81] == playerSymbol && gameBoard[row][col + 455] == playerSymbol) {
+                    if (col + farOffset < 529) {
+                        if (gameBoard[row][col + nearOffset] == playerSymbol
+                                && gameBoard[row][col + farOffset] == playerSymbol) {
                             foundWin = true;
                         }
                     }
